The GIF picker gives the keyboard no way to start a search. After typing a query, tapping the keyboard's action key does nothing useful, and the user just waits for the one-second pause. Once results appear, the soft keyboard stays open and covers the lower rows of the three-column grid until the user dismisses it by hand.

The keyboard should offer a search action that runs the query right away, and the keyboard should then get out of the way. It should also close as soon as the user starts scrolling either grid.

Today the search box only reacts to text changes. `afterTextChanged` checks whether the text has reached `MIN_SEARCH_CHAR` characters. If it has, it drops any pending `pressRunnable` from `pressHandler` and posts it again with a 1000 ms delay. If it has not, it cancels the pending run and any in-flight `currSearchReq`, hides the spinner and shows the trending grid. The only way a search starts is that delayed runnable.

Nothing touches the soft keyboard. `initView` sets no IME options and no editor action listener on `txtSearch`. `initRecyclerView` only installs a `StaggeredGridLayoutManager` with three vertical spans and a gap strategy. The keyboard therefore shows whatever action key the layout's defaults give it, probably a plain Enter that may add a newline to a multi-line field. After the search runs, the keyboard stays up and hides the bottom part of whichever grid is showing.

My approach has two halves. First, I make the field single-line with `IME_ACTION_SEARCH` so the keyboard shows a search key. Pressing that key, or a hardware Enter, runs the search at once. Second, I add a small `hideKeyboard` helper that asks the `InputMethodManager` to hide the soft input for `txtSearch`'s window token. It is called after the search action and when the user starts dragging either grid.

For the immediate search I reuse `pressRunnable` instead of calling `doSearch` directly. The runnable already holds the exact rules a fresh query needs. It checks the length against `MIN_SEARCH_CHAR` at run time, cancels any `currSearchReq` still in flight, and resets `posSearch` to the empty string so the request omits pos, shows the spinner and replaces the old results. Calling `doSearch` directly would skip the cancel and the reset. The new query's first page could then be treated as a later page and appended to the old query's results. Going through the runnable also handles short text for free: it does nothing, and the trending grid that `afterTextChanged` already restored stays visible.

Before running it, the listener calls `pressHandler.removeCallbacks(pressRunnable)`. Otherwise the debounced copy would still fire a second later and search the same text again. It would cancel the request the key just started and flash the spinner a second time.

The listener accepts two triggers: `actionId == EditorInfo.IME_ACTION_SEARCH`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Soft keyboards send the action id with a null event, so that null check is needed. Restricting Enter to ACTION_DOWN means a hardware key press searches once and not twice. For any other action the listener returns false so default handling continues. For the two it handles it returns true, so the key is consumed and no newline reaches the field. Setting the single-line mode in code makes the search action show up no matter how the layout declares the field, which is probably multi-line by default.

One edge case: the user waits past the debounce and then presses search for the same text. The runnable resets `posSearch` and fetches the first page again, replacing any extra pages loaded so far. I accept that, because pressing search reads naturally as "run this again". Tracking the last searched query to suppress it would add state for little gain.

For scrolling, I considered overriding `onScrollStateChanged` in the two `EndlessRecyclerViewScrollListener` subclasses. Those subclasses exist for paging, and I do not know whether the base class relies on that callback itself. A separate plain `RecyclerView.OnScrollListener`, added in `initRecyclerView`, keeps the concern apart and covers both grids from one spot. It hides the keyboard on `SCROLL_STATE_DRAGGING` only, so only a user's finger triggers it. Programmatic scrolls and adapter refreshes from arriving pages do not. Installing it there does not disturb the layout manager casts in `initView`, since it does not change which manager is set.

I deliberately do not hide the keyboard inside `doSearch` or when the debounced runnable fires on its own. Someone still typing "cats" after "cat" would lose the keyboard mid-word. Only an explicit action (the search key or a drag) should dismiss it. Item clicks finish the activity, and the window going away takes the keyboard with it, so those handlers stay as they are. `onClose` stays as it is for the same reason.

Two comments become inaccurate and need mending. The debounce comment in `afterTextChanged` says the search starts one second after the last change; it should mention that the search key can run it sooner. The comment in `pressRunnable` explains the length re-check only by the delayed firing. The runnable is now also run directly from the key handler, where the text may be short.

Two examples. Type "cat" and press the keyboard's search key at once. Today the key does nothing useful, and about a second later the runnable fires a search with q "cat", no pos, and limit "20". The keyboard then stays over the results. With the change, the pending runnable is removed and the same request goes out immediately. The keyboard closes, and no second request follows a second later. Type "ca" and press search. Today nothing happens and trending stays up under the keyboard. With the change, the runnable's length check skips the search, trending stays visible, and the keyboard closes.

A test should pin these down with Espresso on this activity. After typing "cat" and pressing the IME action button, exactly one search request goes out, the search grid is visible, and the soft keyboard is hidden. After also waiting past one second, no second request is made. Typing two characters and pressing the action should leave the trending grid shown with no request. Swiping either grid while the keyboard is up should close it, while a page load that refreshes the adapter should not.

@@ -10,6 +10,7 @@
 package com.ixdarex.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +20,10 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -200,7 +204,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Debounce: the search starts one second after the last change
+                // Debounce: the search starts one second after the last change, unless the
+                // keyboard's search key runs it sooner.
                 if (txtSearch.getText().toString().length() >= MIN_SEARCH_CHAR) {
                     // Removing the pending runnable restarts the delay. Typing "cat" and then
                     // "cats" within a second therefore runs a single search, for "cats".
@@ -223,7 +228,8 @@
             @Override
             public void run() {
                 // The length is checked again at run time, since the runnable fires from the
-                // handler after the delay.
+                // handler after the delay, or directly from the keyboard's search key, and the
+                // text may be too short by then.
                 if (txtSearch.getText().toString().length() >= MIN_SEARCH_CHAR) {
                     // An empty position marks a new query. The request then omits pos, shows the
                     // spinner, and its response replaces the old results. A request of the
@@ -234,6 +240,24 @@
                 }
             }
         };
+
+        // The keyboard's search key (or a hardware Enter) runs the search at once instead of
+        // waiting out the debounce, and puts the keyboard away so it doesn't cover the results.
+        txtSearch.setSingleLine(true);
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false;
+
+            // The pending debounced run is dropped so the same text is not searched twice.
+            pressHandler.removeCallbacks(pressRunnable);
+            // Too-short text is skipped by the runnable itself; the trending grid stays shown.
+            pressRunnable.run();
+            hideKeyboard();
+            return true;
+        });
 
         // The trending grid is visible at start, before any text is typed.
         toggleRecyclerView(SHOW_TRENDING);
@@ -255,6 +279,15 @@
             rvTrending.setVisibility(View.VISIBLE);
             rvSearch.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the soft keyboard away so it no longer covers the lower rows of the visible grid.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
     }
 
     /**
@@ -357,6 +390,15 @@
         // heights.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         rv.setLayoutManager(layoutManager);
+        // Dragging either grid puts the keyboard away while the user browses. Only a drag
+        // counts, so pages arriving and refreshing the adapter leave the keyboard alone.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard();
+            }
+        });
     }
 
     /**
